Touching a cell that no path leads to, such as a wall or an object, leaves the role standing where it is. While dragging, the marker even lands on that cell although nobody walks there. On a small screen a finger often misses by one cell, so this feels like an ignored touch. When a finger's cell can't be reached, the role should walk to a reachable on-screen cell directly beside it, preferring ones close to the role, with the marker on that cell. If the role already stands next to the touched cell, or nothing around it is reachable, keep today's behaviour. Joystick steering must not change.

All three entry points here do the same thing with a target. They hand aimRow and aimCol to astar through setAim, call aStar, and then deal with the marker. With no mark set, none of them does anything further about the target itself when the search comes back empty. In run, a null getPath leads only to mapaim.setShow(false). In pointerDragged and ControlDragged the result isn't looked at before checkMapAim is called with the same cell, so the marker is placed on a cell the role can't walk to.

The need follows directly. A touch is resolved to exactly one cell, and that cell is all or nothing. If it holds a wall or an object, being one cell off costs the player the whole command, even though the cell beside it may be perfectly walkable. What I want is a second choice of target, made only after the first one has failed.

The place for that is one shared step, which I call searchAim, that replaces the setAim and aStar pair in the three entry points. It searches the aimed cell first and returns true at once if there is a path, so every touch that works today gives the same target as before. Only when the path is null and no mark is set does it go on to aimNearby, which tries the eight cells around the aimed one.

I considered changing the search itself so that it ends at the closest point it reached. That would alter astar for everything that uses it, and probably more than the touch code does. Staying with setAim, aStar and getPath keeps the decision on the side that knows it is dealing with an imprecise finger.

The joystick has to stay out of this. When mark is above zero, a null path is what ControlCheck presumably reacts to, right after checkMapAim in both drag methods. If I found a substitute first, that reaction would never happen. So searchAim returns false for a mark above zero and leaves the null path in place. Callers do create a TouchD and call ControlDragged on it directly; with no mark set, that call gets the new behaviour as well, which is consistent with a plain pointer.

For the order of the neighbours I use the squared distance from the role's cell, with straight neighbours ahead of diagonal ones on a tie. Take a role at row 5, column 5 and a finger on a blocked cell at row 5, column 9. Today setAim gets 5 and 9, the path is null, run hides the marker and the role stays put. With the change the first substitute is row 5, column 8, at distance 9. After it come rows 6 and 4 in column 8, at distance 10 each. If column 8 in row 5 is walkable and connected, the role goes there and the marker is centred on that cell.

Once the role arrives at row 5, column 8, run may well fire again while the finger is held. The aimed cell is still blocked, but now both differences are at most 1, so aimNearby returns false before trying anything. That matters, because otherwise the role would circle the obstacle, picking a different neighbour each time. Standing next to the touched cell counts as having arrived, and run then hides the marker just as it does after a failed search now.

There is a subtler form of the same trouble on the way. Say row 5, column 8 is blocked too, so the role picks row 6, column 8, and its path first leads up to row 4, column 5. From there row 4, column 8 is at distance 9 while the chosen cell is at 13, and a fresh ranking would switch targets halfway. I therefore remember the last substitute in nearRow and nearCol and rank it below every real distance, with -1, so it is tried first as long as it still borders the aimed cell. A path that has become blocked simply fails, and the others follow in order.

To turn a neighbour into a cell I shift the finger's point by 48 pixels and let aimValue resolve it, rather than adding to the row and column myself. That way each substitute comes out of map.block exactly as a touched cell does. I also require the shifted point to lie on screen after adding map.startx and map.starty, the way I understand the joystick code to treat role positions. A role walking to a cell the player can't see would be confusing, and staying on screen avoids aiming at rows or columns no finger could have produced.

aimValue has two habits I need to respect. It swallows any exception and then keeps the previous aim, so I put the original cell back before each call; a failed lookup then yields that cell and is skipped. Clamping at the edge of the block array can give the same result and is covered by the same comparison. It also stores the point it was given in scoreX and scoreY, which run resolves again later. I restore both on every way out of the loop, or a held finger would drift by a cell each time.

In pointerDragged, scoreRow and scoreCol take the finger's cell before the search, and I leave that order alone. The comparison above them asks whether the finger has moved to another cell, so it must not see the substitute. Moving about inside one blocked cell therefore doesn't start another search.

Cost is the real price here. An aimed cell deep inside a wall can now mean nine searches instead of one, and run has no check against repeating the same failed target. So I record a cell whose neighbours have all failed in missRow and missCol and skip the neighbours while that same cell stays aimed. The cell itself is still searched every time, and any direct path clears both memories. The drawback is that a neighbour freed by a moving object goes unnoticed until the finger has reached some walkable cell or another blocked cell has failed.

When every neighbour fails, I put the original row and column back and pass them to setAim once more, so astar isn't left pointing at the last cell I happened to try. The path is expected to stay null, since no search runs after that, though it still has to be checked that setAim alone has no further effect. The drag methods then show the marker on the touched cell as they do today, and run hides it.

A test should use a small map with one blocked cell and pin the substitute's row and column together with the cell given to the marker. Further cases worth fixing are a role already adjacent to the blocked cell, which must stay put; a cell surrounded by blocked ones, which must end with a null path and the original aim; a point in the outermost screen column, where nothing beyond the edge may be tried; and a mark above zero, where only the aimed cell is searched before ControlCheck runs. A last one should call run twice with a detour in between and expect the same substitute both times.

@@ -2,7 +2,8 @@
  * Turns screen points into map-cell targets for the role's path search, from finger drags or from
  * a joystick direction. Each new target reruns the search and, when a marker is set, centres it on
  * the cell and records a fresh copy at the front of the role manager's marker list. A joystick
- * mark either turns the role toward a blocking neighbour or aims one cell over.
+ * mark either turns the role toward a blocking neighbour or aims one cell over. Without a mark, a
+ * cell that no path leads to is replaced by a reachable cell beside it.
  */
 package npc.touch;
 
@@ -34,6 +35,16 @@
 	private MapAim mapaim;
 	private RoleManage rolemg;
 	private byte mark;
+
+	// Offsets of the cells around an aimed one, straight neighbours before diagonal ones.
+	private static final int[] NEAR_ROW = {1,-1,0,0,1,1,-1,-1};
+	private static final int[] NEAR_COL = {0,0,1,-1,1,-1,1,-1};
+	// Last cell taken in place of an unreachable one, -1 when there is none.
+	private int nearRow = -1;
+	private int nearCol = -1;
+	// Last aimed cell whose neighbours all failed, -1 when there is none.
+	private int missRow = -1;
+	private int missCol = -1;
 	
 	public TouchD(RoleManage rolemg,Role _role,AKStar _star,Map _map,int _x,int _y,int _row,int _col){
 		astar = _star;
@@ -51,14 +62,13 @@
 	@Override
 	public void run() {
 		// Only when the role may take a step: the stored point is resolved again and searched
-		// unless it is the role's own cell; a failed search hides the marker.
+		// unless it is the role's own cell; when neither it nor a cell beside it can be reached,
+		// the marker is hidden.
 		if(role.getStepState()){
 			aimValue(scoreX, scoreY);
 			if(aimRow!=role.row
 					|| aimCol!=role.col){
-				astar.setAim(aimRow, aimCol);
-				astar.aStar();
-				if(astar.getPath()!=null){
+				if(searchAim()){
 					checkMapAim(aimRow,aimCol);
 				}else if(mapaim!=null){
 					mapaim.setShow(false);
@@ -120,10 +130,10 @@
 		if(role.getStepState()){
 			if(aimRow!=scoreRow
 					|| aimCol!=scoreCol){
+				// Taken before the search, which may move the aim to a cell beside the finger's.
 				scoreRow = aimRow;
 				scoreCol = aimCol;
-				astar.setAim(aimRow, aimCol);
-				astar.aStar();
+				searchAim();
 				checkMapAim(aimRow,aimCol);
 				ControlCheck();
 			}
@@ -134,8 +144,7 @@
 		if(role.getStepState()){
 			if(aimRow!=role.row
 					|| aimCol!=role.col){
-				astar.setAim(aimRow, aimCol);
-				astar.aStar();
+				searchAim();
 				checkMapAim(aimRow,aimCol);
 				ControlCheck();
 			}
@@ -157,6 +166,98 @@
 		aimCol = (short)map.block[x][y].col;
 		aimRow = (short)map.block[x][y].row;
 		}catch(Exception e){}
+	}
+	/**
+	 * Searches a path to the aimed cell and, without a joystick mark, to the cells around it when
+	 * there is none. Returns whether a path was found; aimRow and aimCol then hold its target.
+	 */
+	private boolean searchAim(){
+		astar.setAim(aimRow, aimCol);
+		astar.aStar();
+		if(astar.getPath()!=null){
+			nearRow = -1;
+			nearCol = -1;
+			missRow = -1;
+			missCol = -1;
+			return true;
+		}
+		if(mark>0){//手机摇杆操作
+			return false;
+		}
+		return aimNearby();
+	}
+	/**
+	 * Tries the on-screen cells around the aimed one. A role already beside it stays where it is.
+	 * The finger's point is kept in any case, the aim only changes when a path was found.
+	 */
+	private boolean aimNearby(){
+		short wantRow = aimRow;
+		short wantCol = aimCol;
+		if(Math.abs(wantRow-role.row)<=1 && Math.abs(wantCol-role.col)<=1){
+			return false;
+		}
+		if(wantRow==missRow && wantCol==missCol){
+			return false;
+		}
+		int oldX = scoreX;
+		int oldY = scoreY;
+		boolean found = false;
+		boolean[] tried = new boolean[NEAR_ROW.length];
+		for(int n=0;n<tried.length && !found;n++){
+			int i = nextNearby(tried, wantRow, wantCol);
+			tried[i] = true;
+			int x = oldX+NEAR_COL[i]*48;
+			int y = oldY+NEAR_ROW[i]*48;
+			if(x+map.startx<0 || x+map.startx>=GameCanvas.width
+					|| y+map.starty<0 || y+map.starty>=GameCanvas.height){
+				continue;
+			}
+			// A point that cannot be resolved leaves the aimed cell itself, which is skipped.
+			aimRow = wantRow;
+			aimCol = wantCol;
+			aimValue(x, y);
+			if(aimRow!=wantRow
+					|| aimCol!=wantCol){
+				astar.setAim(aimRow, aimCol);
+				astar.aStar();
+				found = astar.getPath()!=null;
+			}
+		}
+		scoreX = oldX;
+		scoreY = oldY;
+		if(found){
+			nearRow = aimRow;
+			nearCol = aimCol;
+		}else{
+			aimRow = wantRow;
+			aimCol = wantCol;
+			missRow = wantRow;
+			missCol = wantCol;
+			astar.setAim(aimRow, aimCol);
+		}
+		return found;
+	}
+	// Index of the untried neighbour closest to the role; the cell taken last time comes first, so
+	// that the role does not change its target halfway.
+	private int nextNearby(boolean[] tried, int wantRow, int wantCol){
+		int pick = -1;
+		int best = 0;
+		for(int i=0;i<tried.length;i++){
+			if(tried[i]){
+				continue;
+			}
+			int row = wantRow+NEAR_ROW[i];
+			int col = wantCol+NEAR_COL[i];
+			int dis = (row-role.row)*(row-role.row)+(col-role.col)*(col-role.col);
+			if(row==nearRow && col==nearCol){
+				dis = -1;
+			}
+			if(pick<0 || dis<best){
+				pick = i;
+				best = dis;
+			}
+		}
+		return pick;
 	}
 
 	@Override
